The decoder can decode text and numeric compaction, but nothing in it decodes byte compaction. Text and numeric decoding both stop at the 901 and 924 latches and return that index, and the caller has no way to turn the byte data that follows into output. Any symbol that carries binary data or 8-bit text therefore cannot be decoded. Add byte compaction decoding for both latches, returning the next index the way the other decoders do. It must honour ECI codewords within the byte data and reject groups and byte values that cannot be valid.

Each decoding entry point in this class walks the codeword array from a start index. It stops at a codeword that begins another mode and returns the index where the caller must continue. `decodeSegments` sends 901, 902, 922, 923, 924 and 928 to one shared branch that sets `end` and leaves the codeword alone. Numeric compaction stops on 901 and on 924 in the same way. Both modes therefore hand byte compaction back to the caller. The caller then has only text and numeric decoding, so everything after a 901 or 924 latch is lost. Byte compaction is the one mode the class cannot decode, and it is the mode used for binary payloads and for text that needs more than the text sub-modes offer. This is a real gap in the class's own job, not a general convenience.

I want a public static method `decodeByteCompaction` shaped like its siblings. It takes the latch codeword that started the mode, the codeword array whose element 0 is the end index, the index of the first codeword after the latch, and the `ECIStringBuilder`. It returns the next index to decode. It needs the latch because the two latches differ. After 924 the byte count is a multiple of six, so every five codewords are one base-900 number that stands for six bytes. After 901 the same grouping holds, but the last codewords of the data, up to five of them, are single bytes, one per codeword. Any other mode value is an error, so the method throws `FormatException` at once rather than guess.

For the main loop I follow `decodeNumericCompaction`. A small buffer collects data codewords, a counter `l` tracks how many are pending, and the loop runs while the index is below `codewords[0]`. When the fifth codeword of a group arrives, the method must decide whether it is a packed group. With 924 it always is. With 901 it is one only if another data codeword below 900 directly follows it. If the data ends, or a codeword of 900 or above comes next, the five codewords are the tail and stay single bytes. Because the decision is made at the moment the fifth codeword arrives, the buffer can never take a sixth. In 901 mode, an unflushed full group is always followed by the end of the data or a non-data codeword, which leaves the loop or takes another branch.

Turning a group into bytes gets its own helper, `decodeByteGroup`, placed after `decodeBase900` because it is the byte counterpart of that base-900 conversion. `decodeBase900` needs `BigInteger` because numeric groups run to fifteen digits. Five base-900 digits are at most 900^5 − 1, which fits easily in a `long`, so I use plain `long` arithmetic and shift out six bytes, most significant first. The largest five-digit base-900 value is bigger than 256^6, so some groups cannot be six bytes at all. A constant `BYTE_GROUP_LIMIT` of 1L << 48 lets the helper reject those with `FormatException`, the same way `decodeBase900` rejects a group without its leading 1. The single-byte tail has the matching problem: a codeword can be up to 899 but a byte only up to 255. So `decodeSingleBytes` throws on anything above 255 and does not truncate silently.

Bytes go into the result as chars, one char per byte, through `result.append( char )`. That is the call text compaction already makes for every decoded character, and it keeps the output path the same as text compaction. I avoid other `ECIStringBuilder` overloads so the new code calls the builder only the way the file already does.

ECI codewords need care. A 927 inside byte data switches the character set for the bytes that follow, so it cannot just end decoding the way the other high codewords do. A group cannot run across it, so anything pending is flushed first. In 901 mode the pending codewords become single bytes. In 924 mode a partial group means the byte count was not a multiple of six, so it throws. After that the method reads the next codeword as the ECI value. I check that the index, advanced past both codewords, still lies within `codewords[0]` before reading that value. Checking first means the method never reads past the end index on a truncated array.

Every other codeword of 900 or above ends byte decoding and stays at the returned index for the caller. That covers 900, 901, 902, 913, 922, 923, 924 and 928. It matches how text and numeric decoding hand over. A 913 is a byte shift that only makes sense inside text compaction, and a new latch simply starts the next mode. Skipping such codewords silently, as the numeric decoder does with some of them, would hide a mode change here.

After the loop, leftover codewords are handled with the same rule as at an ECI. In 924 mode any remainder throws. In 901 mode the remainder becomes single bytes. If the loop ended because the data ran out, a full group of five that never qualified as packed lands here and becomes five bytes, which is what the 901 rule requires.

Here is a concrete 901 case. Take `codewords` of [4, 65, 66, 67], so the end index is 4, and start at index 1. Today a text segment that meets the 901 stops and nothing decodes these codewords. With the new method the three values collect, no group fills, and the tail writes 'A', 'B' and 'C'. The method returns 4.

Here is a 924 case. The group [0, 0, 0, 1, 2] has the value 1·900 + 2 = 902, which is 3·256 + 134. So it gives the six bytes 0, 0, 0, 0, 3 and 134. The same five codewords under 901 at the very end of the data give five single bytes instead: 0, 0, 0, 1 and 2. The group [899, 899, 899, 899, 899] is at or above 2^48 and throws in either mode wherever it would be packed.

The existing methods barely change. In `decodeSegments` I split 901 and 924 out of the shared branch so the comment can say that byte compaction starts there and that the caller passes that codeword on as the mode. The behaviour stays the same: `end` is set and the index is not advanced. I also add a sentence to the class comment explaining that each decoder stops at a codeword that starts another mode and returns its index. The new byte decoder now follows that contract too. No existing signature, return value or exception changes, so current callers compile and behave as before.

Tests should pin down several cases. A 901 tail shorter than five codewords decodes as single bytes. A 901 run of exactly five codewords at the end also decodes as single bytes, while the same five followed by more data decode as a packed group. A 924 run of ten codewords gives twelve bytes. A 924 run with a leftover codeword throws. An over-large group throws, and a single-byte codeword above 255 throws. A 927 in the middle appends the ECI and flushes the pending codewords first. A trailing 927 with no value throws. A following latch such as 900 is returned as the next index and not consumed. A mode other than 901 or 924 is rejected.

@@ -8,6 +8,8 @@
 
 /**
  * <p>This class contains the methods for decoding the PDF417 codewords.</p>
+ * <p>Text, numeric and byte compaction each have their own method. Each stops at a codeword that
+ * starts another mode and returns its index, so the caller can continue from there.</p>
  *
  */
 public abstract class Pdf417Decoder
@@ -19,6 +21,11 @@
 	public static final BigInteger[] POWERS_OF_900 = new BigInteger[16];
 	public static final char[] PUNCTUATION_CHARS = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}\'".toCharArray();
 	public static final char[] MIXED_CHARS = "0123456789&\r\t,:#-.$/+%*=^".toCharArray();
+	/**
+	 * 256^6. A group of five byte compaction codewords stands for six bytes, so its value must stay
+	 * below this.
+	 */
+	public static final long BYTE_GROUP_LIMIT = 1L << 48;
 
 	static
 	{
@@ -127,6 +134,54 @@
 			throw FormatException.getFormatInstance();
 		}
 		return resultString.substring( 1 );
+	}
+
+	/**
+	 * Convert five codewords (base-900 digits) into the six bytes of their combined value and
+	 * append them to the result, most significant byte first.
+	 *
+	 * @param group  the five codewords of the group
+	 * @param result the decoded bytes are appended to the result
+	 * @throws FormatException if the value does not fit in six bytes
+	 */
+	public static void decodeByteGroup( final int[] group, final ECIStringBuilder result )
+		throws FormatException
+	{
+		long value = 0;
+		for( int i = 0; i < 5; i++ )
+		{
+			// Example: digits [0, 0, 0, 1, 2] give 1*900 + 2 = 902, which is the bytes 0 0 0 0 3 134.
+			value = value * 900 + group[i];
+		}
+		if( value >= BYTE_GROUP_LIMIT )
+		{
+			throw FormatException.getFormatInstance();
+		}
+		for( int i = 5; i >= 0; i-- )
+		{
+			result.append( (char) ( ( value >> ( 8 * i ) ) & 0xFF ) );
+		}
+	}
+
+	/**
+	 * Append each of the given codewords to the result as one byte.
+	 *
+	 * @param group  the codewords, each a byte value
+	 * @param count  number of codewords to use
+	 * @param result the decoded bytes are appended to the result
+	 * @throws FormatException if a codeword is not a byte value
+	 */
+	public static void decodeSingleBytes( final int[] group, final int count, final ECIStringBuilder result )
+		throws FormatException
+	{
+		for( int i = 0; i < count; i++ )
+		{
+			if( group[i] > 255 )
+			{
+				throw FormatException.getFormatInstance();
+			}
+			result.append( (char) group[i] );
+		}
 	}
 
 	/**
@@ -430,10 +485,14 @@
 						cwOutP = 0;
 						break;
 					case 901:
+					case 924:
+						// Byte compaction starts here; the caller passes this codeword on as the
+						// mode of decodeByteCompaction
+						end = true;
+						break;
 					case 902:
 					case 922:
 					case 923:
-					case 924:
 					case 928:
 						// Another mode starts here; the codeword is left for the caller
 						end = true;
@@ -448,4 +507,79 @@
 		decodeTextCompaction( codewordsAsInts, charRefs, cwOutP, result, workingMode );
 		return codeIndexI;
 	}
+
+	/**
+	 * <p>Decodes the specified codewords using byte compaction.</p>
+	 * With mode 924 every group of five codewords gives six bytes. With mode 901 the same holds
+	 * while more byte codewords follow the group; the codewords at the end give one byte each.
+	 * @param mode the latch that started byte compaction, 901 or 924
+	 * @param codewords the array containing all the codewords
+	 * @param codeIndex the first codeword after the latch
+	 * @param result the decoded bytes are appended to the result
+	 * @return the next index to be decoded
+	 * @throws FormatException in case of illegal input
+	 */
+	public static int decodeByteCompaction( final int mode,
+											 final int[] codewords,
+											 final int codeIndex,
+											 final ECIStringBuilder result )
+		throws FormatException
+	{
+		if( mode != 901 && mode != 924 )
+		{
+			throw FormatException.getFormatInstance();
+		}
+		// Codewords of the current group, at most five
+		final int[] group = new int[5];
+		int l = 0;
+
+		int codeIndexI = codeIndex;
+		boolean endOfDecoding = false;
+		// codewords[0] holds the end index, not a codeword.
+		while( codeIndexI < codewords[0] && !endOfDecoding )
+		{
+			final int next = codeIndexI + 1;
+			final int code = codewords[codeIndexI];
+			if( code < 900 )
+			{
+				group[l] = code;
+				l++;
+				codeIndexI = next;
+				// With 901, a full group that ends the byte data stays five single bytes.
+				if( l == 5 && ( mode == 924 || ( next < codewords[0] && codewords[next] < 900 ) ) )
+				{
+					decodeByteGroup( group, result );
+					l = 0;
+				}
+			}
+			else if( code == 927 )
+			{
+				// A group cannot run across an ECI, so the pending codewords are written out first
+				if( mode == 924 && l > 0 )
+				{
+					throw FormatException.getFormatInstance();
+				}
+				decodeSingleBytes( group, l, result );
+				l = 0;
+				codeIndexI += 2;
+				if( codeIndexI > codewords[0] )
+				{
+					throw FormatException.getFormatInstance();
+				}
+				result.appendECI( codewords[next] );
+			}
+			else
+			{
+				// Another mode starts here; the codeword is left for the caller
+				endOfDecoding = true;
+			}
+		}
+		// What is left of the last group; with 924 the byte count must be a multiple of six.
+		if( mode == 924 && l > 0 )
+		{
+			throw FormatException.getFormatInstance();
+		}
+		decodeSingleBytes( group, l, result );
+		return codeIndexI;
+	}
 }
